The exam screen tests only save brand-new questions from the question forms. Nothing opens the form of a question that an exam already has. A form that came up empty, or that saved a second question instead of changing the first, would therefore go unnoticed. Please cover correcting a stored blank question and a stored number question in the signed-in app. The form should show what is stored, refuse a required field left empty, and save over the same question. Fields the teacher leaves alone should keep their stored values. The existing checks must all stay.

The two form tests in this class end in the same way. The app returns to `ExamQuestionsFragment`, the exam's questions are fetched with `GetRemoteQuestionsUseCase`, and the single question is compared with what was typed. Both tests get their form from `newQuestionForm`, which goes through the add button's menu. The question they save is therefore always a new one, and no form in these tests starts from a question the exam already has.

That leaves out something teachers do constantly, which is correcting a question. Two mistakes would slip through. The form could open empty, so the teacher retypes everything or loses the hint. The form could also save without the question's identity, so the exam ends up with both the wrong question and its correction. Neither mistake breaks a test that only ever saves a first question.

The form is worth driving here, and not only the view model behind it. Filling the fields from a stored question and collecting them again on submit is the job of the screen, so a test that hands values straight to a model's `send` passes over both steps. The signed-in app is the place where both happen, and `submit` already fills fields by id and clicks the button.

I need a stored question to start from. Making it through the form first would work, but then a failure in creating a question would also fail the correction tests, and each test would run two forms. The random-questions test already adds questions directly with `AddQuestionUseCase`, inside a `runBlocking` loop with a long positional `Params` call. I move that call into `addQuestion`, so the new tests can use the same setup without repeating the positional arguments.

`addQuestion` takes the type as a `String`, because the random-questions test passes names such as "OneChoice" and `Params` receives them as they are. The new tests pass `ExamQuestionType.FillInTheBlanks.name` and `ExamQuestionType.Number.name`. The wrong answers default to an empty list, since a blank or a number has only a right answer. The mark stays at 2.0, and the two arguments that are null in the loop stay null.

The random-questions setup must not change in effect. For the input "OneChoice", the present loop sends the question "OneChoice?" with mark 2.0, the right answer "a" and the wrong answer "b". Under the new lines the loop passes "OneChoice", "OneChoice?", `listOf("a")` and `listOf("b")` to `addQuestion`, which builds the same `Params`. The list still has three entries in the same order, and `stop(exam)` still follows it.

Reading the questions back is now needed in four tests, so it gets a helper too. `examQuestions` sits beside `examStudents` and follows its shape: it runs the remote use case, unwraps the result and returns the list. The two existing form tests call it and keep their `single()`, which is also a check that exactly one question was stored. Their assertions stay word for word.

Opening the form of a stored question takes some care. The form's view model is probably given the question from the local database, and the questions list is probably what puts it there. `storedQuestionForm` therefore goes to the exam's list first and waits for the question's row with `row`. Only then does it navigate to `AddQuestionBaseNavigationKey` with the question's guid. This also leaves the list beneath the form, so a successful save has the same screen to return to as in the existing tests.

I considered tapping the row to reach the form. The row may well offer its actions through a menu whose item numbers I would have to guess, and the test would then be tied to that menu's order. Navigating by key keeps the test on the form itself. The cost is that the path from the row to the form stays uncovered, which is acceptable because the gap I am closing is in what the form shows and saves.

The fields are filled after the form appears, so `storedQuestionForm` waits until the question's field has some text before it returns the view. It does not decide whether that text is right. The tests compare the fields with the stored values themselves, so a form filled with the wrong question fails on a clear `assertEquals`. If the field never fills, the same assertion shows an empty string.

For the blank question, the stored values are "3 + 3 = ___", a mark of 2.0 and the answer "6". I compare the question and the answer as text but convert the mark with `toDouble()`, because the form may show either "2" or "2.0" and both are correct. The test then empties the question and submits. It expects the `please_fill_all_fields` toast and `AddBlankQuestionFragment` still on screen, so a stored question gets the same refusal as a new one.

Next it submits "3 + 4 = ___" with a mark of 3, the hint "Count" and the answer "7". The one question read back must carry the guid of the stored question together with all four new values. A form that saved a second question would leave two, and `single()` would throw. A form that replaced the question under a new guid would fail on the guid. The present tests can show neither fault, because their exams hold no question before the form is saved.

The number question covers the opposite case, where the teacher changes one field only. The stored question is "3 + 3" with the answer "6". After an empty answer is refused, the test submits only `R.id.correctAnswer` with "7". The question read back must still be "3 + 3" with a mark of 2.0, now with `listOf("7")` as its answers. This pins down that the values the form was filled with go back intact, which the blank test cannot show because it overwrites every field. By contrast, the present number test types "2 + 2" and "4" itself, so its check says nothing about values that come from storage.

The server is shared by the whole class, so exams from one test remain for the others. I use the titles "Quiz 11" and "Quiz 12", and neither contains "Quiz 0", the title that another test searches for. I also extend the opening comment, since its list of setup and read-back helpers would otherwise leave out `addQuestion` and `examQuestions`. One point still has to be checked when the tests run: that both forms fill `R.id.correctAnswer` no later than the question's own field, because the wait looks only at the latter.

@@ -3,7 +3,8 @@
  * Most tests build an exam view model by hand through its generated factory, on repositories over
  * a Wiring signed in as a teacher. They pass it its navigation key in a SavedStateHandle and then
  * inject its download-state use case. Exams are set up directly through the use cases: addExam
- * adds and reads back, stop switches an exam off, remoteExams and examStudents read results back.
+ * adds and reads back, stop switches an exam off, addQuestion gives an exam a question, and
+ * remoteExams, examStudents and examQuestions read results back.
  * The other tests run the signed-in app and tap through lists, popup menus and question forms.
  * LiveData is read either by awaiting one result through data() or by observing until a condition
  * holds through next().
@@ -236,6 +237,16 @@
 
     private fun examStudents(exam: UUID) = runBlocking { GetRemoteExamStudentsUseCase(exams).execute(GetRemoteExamStudentsUseCase.Params(exam)) }.unwrap()
 
+    private fun examQuestions(exam: UUID) =
+        runBlocking { GetRemoteQuestionsUseCase(exams).execute(GetRemoteQuestionsUseCase.Params(exam)) }.unwrap().examQuestions!!
+
+    /** Gives the exam a question without a file, worth 2.0; type is the name of its ExamQuestionType. */
+    private fun addQuestion(exam: UUID, type: String, question: String, correct: List<String>, wrong: List<String> = emptyList()) {
+        runBlocking {
+            AddQuestionUseCase(exams).execute(AddQuestionUseCase.Params(exam, type, question, false, null, 2.0, null, correct, wrong)).unwrap()
+        }
+    }
+
     @Test
     fun examsAreFilteredByStateTypeSubjectAndTitle() {
         val model = examsModel()
@@ -404,10 +415,8 @@
         val exam = addExam("Quiz 8")
         // Two one-choice questions and one blank question are added, then the exam is stopped
         // before its settings are loaded.
-        runBlocking {
-            listOf("OneChoice", "OneChoice", "FillInTheBlanks").forEach { type ->
-                AddQuestionUseCase(exams).execute(AddQuestionUseCase.Params(exam.guid, type, "$type?", false, null, 2.0, null, listOf("a"), listOf("b"))).unwrap()
-            }
+        listOf("OneChoice", "OneChoice", "FillInTheBlanks").forEach { type ->
+            addQuestion(exam.guid, type, "$type?", listOf("a"), listOf("b"))
         }
         stop(exam)
         val model = RandomQuestionsSettingsViewModel_Factory.newInstance(
@@ -585,6 +594,23 @@
         assertEquals("Upload your solution.", main.fileQuestionTitle())
     }
 
+    /** The exam's questions, then the form of one of them, once it is filled with what is stored. */
+    private fun BaseMainActivity.storedQuestionForm(exam: UUID, question: UUID, type: ExamQuestionType): View {
+        mainViewModel.navigate(ExamQuestionsNavigationKey(exam))
+        settle()
+        // The list has to show the question before its form is opened, so that the app has it
+        // stored.
+        row<ExamQuestion> { it.guid == question }
+        mainViewModel.navigate(AddQuestionBaseNavigationKey(exam, question, type.name))
+        settle()
+        val form = screen.requireView()
+        // Only waits for some text; whether it is the right one is for the test to check.
+        waitFor { form.fieldText(R.id.question).isNotEmpty() }
+        return form
+    }
+
+    private fun View.fieldText(id: Int) = findViewById<EditText>(id).text.toString()
+
     /** The exam's questions, then the form the add button's menu opens for the type. */
     private fun BaseMainActivity.newQuestionForm(exam: UUID, type: ExamQuestionType): View {
         // The add button's popup menu uses each type's ordinal as its item id, so
@@ -626,7 +652,7 @@
         assertEquals("2 + 2 = ___", main.row<ExamQuestion> { it.question == "2 + 2 = ___" }.findViewById<TextView>(R.id.title).text.toString())
         // The saved question is read back from the server: its mark, hint, single answer and file
         // flag are checked against what was typed.
-        val saved = runBlocking { GetRemoteQuestionsUseCase(exams).execute(GetRemoteQuestionsUseCase.Params(exam.guid)) }.unwrap().examQuestions!!.single()
+        val saved = examQuestions(exam.guid).single()
         assertEquals(listOf(2.0, "Add", listOf("4"), false), listOf(saved.questionMark, saved.questionHint, saved.questionAnswers.map { it.questionAnswer }, saved.containsFile))
     }
 
@@ -645,8 +671,57 @@
         // text "4".
         save("4")
         waitFor { main.screen is ExamQuestionsFragment }
-        val saved = runBlocking { GetRemoteQuestionsUseCase(exams).execute(GetRemoteQuestionsUseCase.Params(exam.guid)) }.unwrap().examQuestions!!.single()
+        val saved = examQuestions(exam.guid).single()
         assertEquals(listOf("2 + 2", listOf("4")), listOf(saved.question, saved.questionAnswers.map { it.questionAnswer }))
+    }
+
+    @Test
+    fun aStoredBlankQuestionIsShownInItsFormAndSavedOverItself() {
+        val main = signedIn("T2001", "teacher123")
+        val exam = addExam("Quiz 11")
+        addQuestion(exam.guid, ExamQuestionType.FillInTheBlanks.name, "3 + 3 = ___", listOf("6"))
+        val stored = examQuestions(exam.guid).single().guid
+        val form = main.storedQuestionForm(exam.guid, stored, ExamQuestionType.FillInTheBlanks)
+        assertEquals(listOf("3 + 3 = ___", "6"), listOf(form.fieldText(R.id.question), form.fieldText(R.id.correctAnswer)))
+        // Compared as a number, since the form may show the mark with or without its decimals.
+        assertEquals(2.0, form.fieldText(R.id.degree).toDouble(), 0.0)
+
+        // Emptied, a stored question is refused just as a new one is.
+        form.submit(R.id.question to "")
+        assertEquals(main.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast())
+        assertTrue(main.screen is AddBlankQuestionFragment)
+
+        form.submit(R.id.question to "3 + 4 = ___", R.id.degree to "3", R.id.hint to "Count", R.id.correctAnswer to "7")
+        waitFor { main.screen is ExamQuestionsFragment }
+        // The exam still has one question, with the guid it had before.
+        val saved = examQuestions(exam.guid).single()
+        assertEquals(
+            listOf(stored, "3 + 4 = ___", 3.0, "Count", listOf("7")),
+            listOf(saved.guid, saved.question, saved.questionMark, saved.questionHint, saved.questionAnswers.map { it.questionAnswer })
+        )
+    }
+
+    @Test
+    fun aStoredNumberQuestionKeepsTheFieldsLeftAlone() {
+        val main = signedIn("T2001", "teacher123")
+        val exam = addExam("Quiz 12")
+        addQuestion(exam.guid, ExamQuestionType.Number.name, "3 + 3", listOf("6"))
+        val stored = examQuestions(exam.guid).single().guid
+        val form = main.storedQuestionForm(exam.guid, stored, ExamQuestionType.Number)
+        assertEquals(listOf("3 + 3", "6"), listOf(form.fieldText(R.id.question), form.fieldText(R.id.correctAnswer)))
+
+        form.submit(R.id.correctAnswer to "")
+        assertEquals(main.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast())
+        assertTrue(main.screen is AddNumberQuestionFragment)
+
+        // Only the answer is typed; the text and the mark are saved as the form was filled.
+        form.submit(R.id.correctAnswer to "7")
+        waitFor { main.screen is ExamQuestionsFragment }
+        val saved = examQuestions(exam.guid).single()
+        assertEquals(
+            listOf(stored, "3 + 3", 2.0, listOf("7")),
+            listOf(saved.guid, saved.question, saved.questionMark, saved.questionAnswers.map { it.questionAnswer })
+        )
     }
 
     @Test
